Scrolling down the recent videos grid and then rotating the device, or coming back after the system has killed the app, puts the grid back at the top. The position is only kept after a trip to the video player. Users with many statuses lose their place. The grid should reopen where they left it whenever the fragment is recreated from saved state.

Today the fragment keeps its scroll position in one case only. `onClick` stores the layout manager's state in `scrollState` before it launches the player. `onActivityResult` then hands that state back to the layout manager when the result is `RESULT_OK`. Nothing writes the grid position into the fragment's saved instance state. `onCreateView` also ignores the `savedInstanceState` it receives and always builds a fresh `GridLayoutManager`. When the framework rebuilds the fragment, for example on a configuration change or after process death, the new grid has no memory of where the user was.

The plain fix is to save the grid's layout state in the Bundle the framework already hands out and read it back when the view is built. I prefer this to widening the existing `scrollState` field. `getInstance()` keeps a static singleton, but the fragment manager recreates fragments through the public constructor, so a field on the old object does not survive into the new one. The Bundle does survive. I pass the layout manager's own `onSaveInstanceState()` Parcelable, which is the same kind of object `onClick` already stores, so the format is the one the file already trusts. The key is a string literal, in the same style as the `"VIDEO_POSITION"` extras.

The timing of the restore needs care. `MediaLoadTask` fills the list asynchronously and probably attaches the adapter to the RecyclerView only when it finishes. A layout manager given a saved state holds it as pending and applies it on its next real layout pass. Restoring right after `setLayoutManager`, before the task runs, should therefore land once the items arrive. A test should confirm this against the real task timing. If the saved Bundle has no entry for the key, or the fragment starts fresh with a null Bundle, nothing is restored and the grid opens at the top as it does now.

On the save side, `layoutManager` is null if `onCreateView` never got far enough to create it, for example when it threw inside the catch-all `try`. In that case nothing is written. The player round trip through `scrollState` and request code 968 stays exactly as it is. `HomeActivity` still obtains the fragment via `getInstance()`, and tests still reach the grid through `INSTANCE.getView()`, so neither is affected.

For example, a user scrolls to about item 40 of 60 videos and rotates the phone. Today the rebuilt grid shows items 0 and 1 at the top. With the saved state, the layout manager restores its anchor and the grid reopens around item 40. A user who never scrolled saves an anchor at position 0 and sees the same result as before. A test should scroll the grid, recreate the activity, and check that the first visible position of the `recyler_category` grid is no longer 0.

@@ -65,6 +65,15 @@
             adapter = new RecentStoryAdapter(RecentStoryAdapter.StoryType.VIDEO, this);
             layoutManager = new GridLayoutManager(getActivity(), 2);
             recyclerView.setLayoutManager(layoutManager);
+            // Brings the grid back to where it was when the fragment is recreated (rotation,
+            // process death). The state stays pending in the layout manager until the load task
+            // fills the adapter.
+            if (savedInstanceState != null) {
+                Parcelable savedGrid = savedInstanceState.getParcelable("RECENT_VIDEO_GRID_STATE");
+                if (savedGrid != null) {
+                    layoutManager.onRestoreInstanceState(savedGrid);
+                }
+            }
             // The false flag and the VIDEO adapter type together choose video content from the
             // same status folder the image fragment reads.
             loadTask = new MediaLoadTask(statusPathHelper.getStatusFolderPath(), emptyText, false, adapter, recyclerView, layoutManager, getActivity());
@@ -83,6 +92,15 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the grid position for recreation; the player round trip keeps using scrollState.
+        if (layoutManager != null) {
+            outState.putParcelable("RECENT_VIDEO_GRID_STATE", layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
